The Adobe SDK plugin fills in the digitaldata.user values once, when it is created. If the customer signs in, signs out or changes consent later, analytics still carry the old auth state, id and role for as long as that instance lives. Code in the module should be able to supply new customer info to an existing plugin, without disturbing the site, page or accessibility values already collected.

The init block copies authstate, type, role, id, braze and consentId from properties.userAnalyticsData into globalAnalyticsStateMap, and does so only once. Nothing in that code gives a later CustomerInfo a way in, so the six user entries describe whoever was known at construction. The map is public and mutable, so a caller could overwrite the keys by hand. That caller would have to repeat the "digitaldata.user." prefix and the key names, and could easily miss one.

I want an internal updateCustomerInfo that takes a CustomerInfo and replaces exactly those six entries. Both it and init should get the entries from one private function, createUserMap, so the initial fill and the refresh cannot drift apart. createUserMap asks CommonProperties for the properties itself. The cost is that construction now builds the common properties twice, once for the other maps and once for the user map. That is probably cheap, plain object construction, but it is worth confirming that createCommonProperties has no side effects. The alternative is to copy the six pairs into the new function, which avoids the second call but leaves two lists to maintain.

Rerunning the whole fill with the new customer would be wrong. The comment above pageMap says that previouspage and name are only initial values which each track call overwrites, so refilling the page entries would reset them in the middle of a session. The accessibility entries share the user prefix but have separate keys, so I leave them alone too. Creating a new plugin is another route, and the DI module does register AdobeSdkPlugin as a factory. However, any object that already holds an instance would keep the old values, and the new instance would start with fresh page state.

Suppose the properties for the first customer info give authstate "guest" and id "A1", and those for a later one give "authenticated" and "B2". Today digitaldata.user.authstate stays "guest" and digitaldata.user.id stays "A1" unless someone writes to the map directly. With the new function, one call turns them into "authenticated" and "B2". If digitaldata.page.name held "accounts" before the call, it still holds "accounts" afterwards. Every refresh writes all six keys, so no value from the previous customer survives. Signing out works the same way, provided the caller passes customer info that describes a signed-out user.

A test should build the plugin with one customer, change the page name entry in the map, call updateCustomerInfo with a second customer, and check that all six user entries follow the second customer. It should also check that the site, page and accessibility entries are unchanged, and that the map is still the same instance, because other code may hold a reference to it. The update is not synchronized, so it should be called from the same thread that does the tracking. Existing callers need no change, since the constructor and updatePropositions keep their signatures.

@@ -64,16 +64,7 @@
 
         globalAnalyticsStateMap.putAll(siteMap)
 
-        val userMap = hashMapOf(
-            "authstate".prefixMapKey("digitaldata.user.") to properties.userAnalyticsData.authstate,
-            "type".prefixMapKey("digitaldata.user.") to properties.userAnalyticsData.type,
-            "role".prefixMapKey("digitaldata.user.") to properties.userAnalyticsData.role,
-            "id".prefixMapKey("digitaldata.user.") to properties.userAnalyticsData.id,
-            "braze".prefixMapKey("digitaldata.user.") to properties.userAnalyticsData.braze,
-            "consentId".prefixMapKey("digitaldata.user.") to properties.userAnalyticsData.consentId
-        )
-
-        globalAnalyticsStateMap.putAll(userMap)
+        globalAnalyticsStateMap.putAll(createUserMap(customerInfo))
 
         // previouspage and name here are only initial values; each track call overwrites both.
         val pageMap = hashMapOf(
@@ -97,6 +88,31 @@
     }
 
     /**
+     * Replaces the customer's entries in globalAnalyticsStateMap, for example after sign-in or
+     * sign-out. Site, page and accessibility entries keep their current values.
+     */
+    internal fun updateCustomerInfo(customerInfo: CustomerInfo) {
+        globalAnalyticsStateMap.putAll(createUserMap(customerInfo))
+    }
+
+    // Always returns every customer key, so an update leaves no value of the previous customer.
+    private fun createUserMap(customerInfo: CustomerInfo): Map<String, String> {
+        val userData = CommonProperties.createCommonProperties(
+            configuration = configuration,
+            customerInfo = customerInfo
+        ).userAnalyticsData
+
+        return hashMapOf(
+            "authstate".prefixMapKey("digitaldata.user.") to userData.authstate,
+            "type".prefixMapKey("digitaldata.user.") to userData.type,
+            "role".prefixMapKey("digitaldata.user.") to userData.role,
+            "id".prefixMapKey("digitaldata.user.") to userData.id,
+            "braze".prefixMapKey("digitaldata.user.") to userData.braze,
+            "consentId".prefixMapKey("digitaldata.user.") to userData.consentId
+        )
+    }
+
+    /**
      * Any environment other than exactly "prod" or "production" gets the first scope, so "Prod"
      * counts as non-production.
      */
